The delete part of the area screen test only counts the rows left at the end. It never checks which area survives, or that the refused delete leaves the areas alone. A delete that removed Main, or dropped the unreferenced area early, would still pass. The test should pin down which areas remain at each step.

The test puts a YX_EXTPROP_CONFIG row ('colour') pointing at Main. It then confirms a delete of Main and More, and posts the delete without ids. Apart from reading the refusal message from mping, it checks nothing about that step. After a fresh session it deletes More by id and asserts only that count(*) from YX_AC_EXTPROP_AREA is 1.

A count of 1 cannot tell which row is left. If the final delete removed Main and kept More, the count would still be 1. The same holds if the refused delete had already removed More and the last delete did nothing. The comments claim that Main, still referenced, stays and that the refused delete is blocked by the relation. The assertions only partly back those claims.

I want to compare the remaining AREA_CODE values directly. Looking up each area with the existing areaId helper would throw on a missing row instead of failing with a clear difference. So I query the codes ordered by AREA_CODE with jdbc.queryForList and compare them with Arrays.asList. jdbc is probably a Spring JdbcTemplate, given the queryForObject calls already here, so queryForList with an element class is available. This needs an import of java.util.Arrays.

After the refused delete, the remaining codes should be main and more. That pins the message's meaning: nothing is deleted, not even the unreferenced More. After the final delete, the list should be just main. The existing count check stays, and I add one more assertion. The config row's AREA_ID should still equal areaId("main"), so the definition keeps pointing at the surviving row.

For example, if the final delete wrongly removed Main instead of More, the count check still sees 1 and passes today. The new list check sees [more] instead of [main] and fails. If the refused delete had dropped More, the count at the end is still 1. The new check right after the refusal sees [main] instead of [main, more] and fails. Ordering by AREA_CODE keeps the expected lists stable, since main sorts before more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,11 +57,19 @@
 		assertEquals(JSP + "deleteConfirm.jsp", post("/yxacextproparea/beforeDeleteYxAcExtpropArea.do", "ids", ids));
 		post("/yxacextproparea/deleteYxAcExtpropArea.do");
 		assertEquals("有关联的数据，无法删除!", ((CommonMapping) attr("mping")).getMessage());
+		// The refused delete removes nothing: More, though not referenced, stays with Main.
+		assertEquals(Arrays.asList("main", "more"),
+				jdbc.queryForList("select AREA_CODE from YX_AC_EXTPROP_AREA order by AREA_CODE", String.class));
 		// A fresh session drops the IDs kept from the confirm step, so this delete acts on the
 		// posted id alone.
 		newSession();
 		post("/yxacextproparea/deleteYxAcExtpropArea.do", "ids", id);
 		// Only More is gone; Main, still referenced, stays.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from YX_AC_EXTPROP_AREA", Integer.class));
+		assertEquals(Arrays.asList("main"),
+				jdbc.queryForList("select AREA_CODE from YX_AC_EXTPROP_AREA order by AREA_CODE", String.class));
+		// The definition still points at the surviving Main row.
+		assertEquals(areaId("main"),
+				jdbc.queryForObject("select AREA_ID from YX_EXTPROP_CONFIG where ID = 'colour'", String.class));
 	}
 }
